The help page is one long run of 33 lines with nothing to mark where the contact details stop and the story, the controls and the rules begin. The only way through it is one line at a time with up and down, and the title bar always reads just "帮助". Readers looking for the key controls have to step through the whole story first. The page should split into named sections with a visible heading line for each. Left and right should jump to the previous or next section, and the title bar should name the section that holds the highlighted line.

Today the constructor fills `helpLines` with 33 hand-numbered assignments, `helpLines[0]` to `helpLines[32]`. The text clearly falls into groups. Lines 0–3 are contact details. Lines 4–10 tell the story of the tower and the princess. Lines 11–19 explain how to grow stronger. Lines 20–28 list the keys. Lines 29–32 give two rules about monsters and doors. None of this grouping shows on screen. `drawScrollList` draws every line the same white, except the highlighted row, and the title bar is always the fixed string "帮助".

Navigation is just as flat. Apart from the soft keys, `keyPressed` handles only `Canvas.UP` and `Canvas.DOWN`, so each press moves the chosen line, `scrollOffset + selectedRow`, by one. To reach the key list from the first screen takes sixteen presses of down. Left and right already arrive as game actions through `getGameAction`, but they fall through and do nothing.

`drawScrollList` already has the hook this needs and nobody uses it. It takes an `int[] redItems` and draws any non-selected row whose index is in that array in red. `paint` passes `new int[] {}`, so the mechanism is dead. A heading line per section, with the heading indexes fed in as `redItems`, gives visible section markers with no new drawing code. I prefer this to a new colour or a separator line, because the list already knows how to colour a row and set the colour back to white afterwards.

To make that work, the text has to be stored by section. I will replace the 33 numbered assignments with a `String[][]` of sections and a matching array of section titles. A small builder walks them and writes a heading line "【title】" before each section's lines. It fills `helpLines` and records each heading's index in a new `sectionStarts` array. Counting the total first sizes `helpLines` exactly. That also removes the fragile hand numbering, where inserting a line in the middle meant renumbering everything after it. `helpLines` stays a public `String[]`, so anything that reads it still works. It just holds 38 lines now instead of 33.

I split the middle block into two sections, "游戏背景" (the seven story lines) and "成长方法" (the nine lines on coins, experience and treasure). Next to "客服信息", "操作说明" and "游戏规则", that makes five sections. The headings land at indexes 0, 5, 13, 23 and 33, and the rules end at index 37.

For the title bar, a helper maps a line index to its section. It takes the last section whose start is at or below the line, so a negative index falls back to section 0 and an index past the end falls in the last section. A second helper builds "帮助-" plus that section's title. `drawScrollList` calls it with `offset + selectedItemRow`, the same chosen line that `keyPressed` works with. I keep the prefix short because the scroll arrows are drawn from `screenWidth - 20` to `screenWidth` in the same bar. A long title would run into them sooner on narrow screens.

For left and right I considered page-wise scrolling by `visibleRows`. Jumping by section fits the new structure better and gives the keys a meaning the reader can predict. Right takes the section of the chosen line and, unless it is the last section, jumps to the next heading. Left jumps to the current section's heading. If the chosen line already is that heading, left goes to the previous section's heading instead, so repeated presses keep moving back. On the very first heading, left does nothing and does not redraw.

The jump itself goes in one place, a `jumpToLine` method. It puts the target line at the top of the window where possible. The existing down logic never lets `scrollOffset` go past `helpLines.length - visibleRows` (it stops once offset plus row reaches the last index with the row at the bottom). The jump clamps the offset to that same limit, and to 0 when the page is shorter than the window, then sets `selectedRow` to the difference. Since the target is at most `length - 1` and the offset is at least `length - visibleRows`, the row never exceeds `visibleRows - 1`. Up and down keep working from the new position without any change.

Here is one example with `visibleRows` at 7, as for the `bottomMargin` of 120 and `fontHeight` of 15 in the constructor comment. At start, `scrollOffset` is 0 and `selectedRow` is 4. Today that highlights "本游戏是一款RPG游戏。" under the title "帮助", and pressing right does nothing. With the new lines, index 4 is the last contact line, so the title reads "帮助-客服信息", and row 0 shows "【客服信息】" in red. Pressing right finds section 0 and jumps to index 5: `scrollOffset` becomes 5, `selectedRow` 0, and the title becomes "帮助-游戏背景".

A second example is right pressed while in the controls section. The next heading is at 33, but the offset limit is 38 − 7 = 31. So `scrollOffset` becomes 31, `selectedRow` becomes 2, and the highlighted row is "【游戏规则】" with the last four rule lines below it. Another right does nothing, because section 4 is the last. Left from there is on a heading, so it goes back to index 23. That index is within the limit, so `scrollOffset` becomes 23 and `selectedRow` 0.

The initial `selectedRow` of 4 stays as it is, so the public fields keep their starting values. Only the line that starting row points at moves, because the first heading pushes the text down by one. The constructor still sets `visibleRows` before building the lines, and `okButton` and `backButton` are untouched.

Two comments now hold false numbers. One is in `drawScrollArrows`, about 33 lines and offset 26. The other is in the down branch, about offset 26 plus row 6 equalling 32. With 38 lines they become offset 31 with 31 + 7 not less than 38, and offset 31 plus row 6 equalling 37. The class comment at the top also needs a sentence on the headings and the left/right keys.

A test should pin down a few things. `helpLines` should have 38 entries with headings at 0, 5, 13, 23 and 33. Right from the starting position should give offset 5 and row 0. Right from inside the controls section should give offset 31 and row 2, and a further right should leave that unchanged. Left on heading 33 should give offset 23 and row 0, and left on heading 0 should change nothing. The title helper should return "帮助-客服信息" for line 4 and "帮助-游戏规则" for line 37.

@@ -3,7 +3,9 @@
  * page to the rows that fit below a title bar. paint draws the title bar, a window of lines with
  * one row highlighted, and scroll arrows. keyPressed moves the highlight and scrolls the window,
  * while the back soft key returns to the main screen. scrollOffset and selectedRow together locate
- * the chosen line as scrollOffset + selectedRow.
+ * the chosen line as scrollOffset + selectedRow. The text is grouped into sections, each opened by
+ * a red heading line; left and right jump between section headings, and the title bar names the
+ * section that holds the chosen line.
  */
 package ZenviTra;
 
@@ -28,6 +30,14 @@
 	 * Row within the window, not an index into helpLines.
 	 */
 	public int selectedRow = 4; // 选中行
+	/**
+	 * Titles of the help sections, in display order.
+	 */
+	public String[] sectionTitles; // 分节标题
+	/**
+	 * Index in helpLines of each section's heading line.
+	 */
+	public int[] sectionStarts; // 分节起始行
 
 	Item okButton; // 按钮
 	Item backButton; // 返回按钮
@@ -42,41 +52,44 @@
 		// (120 - 15) / 15 = 7 rows.
 		visibleRows = (bottomMargin - fontHeight) / fontHeight;
 
-		helpLines = new String[33];
-
-		helpLines[0] = "客服电话：";
-		helpLines[1] = "4000000000";
-		helpLines[2] = "客服Email：";
-		helpLines[3] = "support@vendor.example";
-		helpLines[4] = "本游戏是一款RPG游戏。";
-		helpLines[5] = "游戏中您扮演一位勇士，";
-		helpLines[6] = "前去魔塔营救被恶魔囚禁";
-		helpLines[7] = "的公主。魔塔有20层，公";
-		helpLines[8] = "主在第20层。您必须消灭";
-		helpLines[9] = "第20层上的大魔头，才能";
-		helpLines[10] = "赢得胜利。";
-		helpLines[11] = "游戏开始时，您的实力很";
-		helpLines[12] = "弱，您要通过不断的战斗";
-		helpLines[13] = "，消灭弱小的怪物，来获";
-		helpLines[14] = "得金币和经验，然后去商";
-		helpLines[15] = "店或法师那里换得生命、";
-		helpLines[16] = "攻击力或防御力，使自己";
-		helpLines[17] = "的实力逐渐增强。魔塔里";
-		helpLines[18] = "有很多宝物，得到它们，";
-		helpLines[19] = "也会增加您的实力。";
-		helpLines[20] = "上箭头键：向上移动";
-		helpLines[21] = "左箭头键：向左移动";
-		helpLines[22] = "右箭头键：向右移动";
-		helpLines[23] = "下箭头键：向下移动";
-		helpLines[24] = "2键：向上移动";
-		helpLines[25] = "4键：向左移动";
-		helpLines[26] = "6键：向右移动";
-		helpLines[27] = "8键：向下移动";
-		helpLines[28] = "5键：=当确定按钮";
-		helpLines[29] = "碰到怪物，战斗自动开始";
-		helpLines[30] = "。";
-		helpLines[31] = "门只能用相同颜色的钥匙";
-		helpLines[32] = "打开。";
+		// 各节帮助文字，显示时每节前加一行标题
+		sectionTitles = new String[] { "客服信息", "游戏背景", "成长方法", "操作说明",
+				"游戏规则" };
+		String[][] sections = new String[][] {
+				{ "客服电话：",
+						"4000000000",
+						"客服Email：",
+						"support@vendor.example" },
+				{ "本游戏是一款RPG游戏。",
+						"游戏中您扮演一位勇士，",
+						"前去魔塔营救被恶魔囚禁",
+						"的公主。魔塔有20层，公",
+						"主在第20层。您必须消灭",
+						"第20层上的大魔头，才能",
+						"赢得胜利。" },
+				{ "游戏开始时，您的实力很",
+						"弱，您要通过不断的战斗",
+						"，消灭弱小的怪物，来获",
+						"得金币和经验，然后去商",
+						"店或法师那里换得生命、",
+						"攻击力或防御力，使自己",
+						"的实力逐渐增强。魔塔里",
+						"有很多宝物，得到它们，",
+						"也会增加您的实力。" },
+				{ "上箭头键：向上移动",
+						"左箭头键：向左移动",
+						"右箭头键：向右移动",
+						"下箭头键：向下移动",
+						"2键：向上移动",
+						"4键：向左移动",
+						"6键：向右移动",
+						"8键：向下移动",
+						"5键：=当确定按钮" },
+				{ "碰到怪物，战斗自动开始",
+						"。",
+						"门只能用相同颜色的钥匙",
+						"打开。" } };
+		buildHelpLines(sections);
 
 		okButton = new Item("", 4, 1);
 		backButton = new Item("返回", 4,
@@ -86,10 +99,51 @@
 		setRightCommand(backButton);
 	}
 
+	/**
+	 * 组合各节帮助文字，每节前加标题行
+	 */
+	private void buildHelpLines(String[][] sections) {
+		int total = 0;
+		for (int s = 0; s < sections.length; s++) {
+			total += sections[s].length + 1;
+		}
+		helpLines = new String[total];
+		sectionStarts = new int[sections.length];
+		int line = 0;
+		for (int s = 0; s < sections.length; s++) {
+			sectionStarts[s] = line;
+			helpLines[line++] = "【" + sectionTitles[s] + "】";
+			for (int k = 0; k < sections[s].length; k++) {
+				helpLines[line++] = sections[s][k];
+			}
+		}
+	}
+
+	/**
+	 * 返回某行所在的节
+	 */
+	public int sectionAt(int line) {
+		// The last section starting at or before the line; a negative line gives the first.
+		int section = 0;
+		for (int s = 0; s < sectionStarts.length; s++) {
+			if (sectionStarts[s] <= line)
+				section = s;
+		}
+		return section;
+	}
+
+	/**
+	 * 标题栏文字，显示某行所在的节
+	 */
+	public String titleFor(int line) {
+		return "帮助-" + sectionTitles[sectionAt(line)];
+	}
+
 	public void paint(Graphics g) {
 		try {
+			// Section headings are drawn red unless highlighted.
 			drawScrollList(g, helpLines, scrollOffset, visibleRows, selectedRow,
-					new int[] {});
+					sectionStarts);
 			super.paint(g);
 		} catch (Exception ex) {
 		}
@@ -106,7 +160,8 @@
 		g.setColor(0, 0xa4, 0x40);
 		g.fillRect(0, 0, screenWidth, fontHeight);
 		g.setColor(0x000000);
-		g.drawString("帮助", 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawString(titleFor(offset + selectedItemRow), 0, 0, Graphics.TOP
+				| Graphics.LEFT);
 		g.setColor(0xffffff);
 		int y = fontHeight;
 		int i;
@@ -159,7 +214,7 @@
 			g.drawLine(screenWidth - 15, 0, screenWidth - 20, 5);
 			g.drawLine(screenWidth - 15, 0, screenWidth - 10, 5);
 		}
-		// With 33 lines, 7 rows and offset 26, 26 + 7 is not less than 33, so no down arrow.
+		// With 38 lines, 7 rows and offset 31, 31 + 7 is not less than 38, so no down arrow.
 		if ((offset + maxRows) < numItems) {
 			g.drawLine(screenWidth - 5, 0, screenWidth - 5, fontHeight - 1);
 			g.drawLine(screenWidth - 5, fontHeight - 1, screenWidth - 10, 8);
@@ -187,8 +242,8 @@
 		} else if (gameKey == Canvas.DOWN) {
 			// 向下
 			if (helpLines != null) {
-				// Nothing happens once the chosen line is the last one, e.g. offset 26 plus row 6
-				// equals 32.
+				// Nothing happens once the chosen line is the last one, e.g. offset 31 plus row 6
+				// equals 37.
 				if ((this.scrollOffset + this.selectedRow) < helpLines.length - 1) {
 					if (this.selectedRow < (this.visibleRows - 1)) {
 						this.selectedRow++;
@@ -203,7 +258,40 @@
 					refresh();
 				}
 			}
-		}
+		} else if (gameKey == Canvas.LEFT) {
+			// 上一节
+			if (helpLines != null) {
+				int current = this.scrollOffset + this.selectedRow;
+				int section = sectionAt(current);
+				// On a heading the previous section is taken, otherwise this section's heading.
+				if (current == sectionStarts[section] && section > 0)
+					section--;
+				if (current != sectionStarts[section])
+					jumpToLine(sectionStarts[section]);
+			}
+		} else if (gameKey == Canvas.RIGHT) {
+			// 下一节
+			if (helpLines != null) {
+				int section = sectionAt(this.scrollOffset + this.selectedRow);
+				if (section < sectionStarts.length - 1)
+					jumpToLine(sectionStarts[section + 1]);
+			}
+		}
+	}
+
+	/**
+	 * 选中某行，尽量把它放在首行
+	 */
+	public void jumpToLine(int line) {
+		// The window never scrolls past the point the down key can reach.
+		int maxOffset = helpLines.length - visibleRows;
+		if (maxOffset < 0)
+			maxOffset = 0;
+		scrollOffset = line;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		selectedRow = line - scrollOffset;
+		refresh();
 	}
 
 	public void dispatchCommand(Item cmd, Displayable d) {
